An InterstitialAdController works only once. After a showAd call has succeeded, failed or timed out, every later call on the same instance returns silently, with no ad and no callback, so each placement needs a fresh controller and listener.

An instance should accept a new showAd as soon as the previous flow has ended, keeping its listener and target activity, even after a timeout. A call made while a flow is running is still ignored. Each flow must deliver exactly one outcome at most: late or repeated results from an ended flow must not reach the listener, open the activity or affect the next flow.

The controller is single-use because of one boolean. showAd returns when loading is true, sets it to true on the first accepted call, and the field comment says outright that nothing in the class clears it. Once the first flow is over, whatever its result, the instance is inert. A caller that asks again gets neither an ad nor onClose, so anything waiting for the listener before moving on waits for good.

Resetting loading at the end of a flow looks like the cheap fix, but the rest of the state is built around the same assumption. finished, logBuilder, adCode, showRequested and timeoutTask all live on the controller and all describe one flow. If only loading were reset, a second flow would start with finished still true after a timeout, and its first error would be dropped instead of leading to the fallback.

The log has the same trouble. logBuilder is only ever appended to, so a second double failure would hand onReport the error text of both flows. showRequested would also stay true from an earlier fallback, and a timeout during the first request of the new flow would report that the fallback had been reached when it had not.

I could reset all five fields at the top of showAd, but that does not deal with callbacks that outlive their flow. An ad request cannot be withdrawn here; its callback simply arrives when it arrives. With shared fields, a callback from flow one has no means of telling that the fields now belong to flow two, and it would cancel the wrong timeout or finish the wrong flow.

So I give each accepted showAd its own object, AdFlow, which holds the activity, ad code, log, fallback mark, ended flag and timeout Runnable. The callbacks capture that object rather than reading the controller. The controller keeps just a reference, currentFlow, which is null whenever a new call may start. Stale results then carry their own proof of being stale, and there is nothing to reset.

Present code also has no common notion of being over. finished is set only by the timeout, and a late success after it is held back only because onTimeout nulls the listener. Nothing marks a success or a double failure as final. A first request that reports success and later an error would start a fallback for a flow that has already told the listener onFinish(false), and a repeated success would open the target activity twice.

I route every ending through one method, end. It returns false if the flow has already ended; otherwise it sets the flag, removes that flow's timeout, clears currentFlow and returns true. Success, timeout and fallback failure all call it first and stop on false. A flow that has not ended is always the current one, because showAd refuses to start another beside it, so clearing the reference there cannot drop somebody else's flow.

Take a controller with a listener set and showAd called for code A with 3000 ms, where the first request succeeds at 1 s. Both versions call onFinish(false). At 10 s the caller asks for code B. Today loading is true and the call returns with no effect. With the new lines currentFlow is null, so a flow for B starts with an empty log and its own 3000 ms timeout.

The second case is a late result. Code A fails at 1 s, the fallback starts, and the timeout at 3 s calls onClose. The caller then sets a listener again, and the fallback succeeds at 4 s. At present finishAndLaunch finds a listener that is not null, calls onFinish(true) and opens the target activity for a flow already closed. In the new code end returns false for that flow and nothing happens, whether or not a flow for B is running by then.

With the ended flag doing this work, the timeout no longer has to null the listener, and it must not, since the next flow needs it. That is a visible difference: after a timeout the registered listener stays. I keep reading listener and targetActivity at the moment of delivery, so a caller that sets either after showAd but before the result is served as now, and a success with no listener still launches nothing.

Order matters for listeners that call back in. A natural place to ask for the next ad is inside onClose or onFinish, so the controller has to be free before the listener runs, which is why end comes first. The timeout path sends its tracking event after onClose; with the ad code as a shared field, a showAd from within onClose would make that event describe the new ad. Passing the flow's own adCode and showRequested to reportAdInfo avoids this.

That freedom has a cost worth writing down. A request can probably fail before showAd returns, and a listener that calls showAd unconditionally from onClose would then recurse, where today the call is harmless. I document that such retries need a limit instead of inventing a delay policy. On a double failure I also hold the listener in a local, so onReport and onClose go to the same object even if it is replaced in between.

Two limits stay. Ads that do not accept a load listener never call back, so without a timeout such a flow does not end and the controller stays busy; turning that into an error would change what those ads do today, so I only extend the comment. The flags are also unsynchronised, as the present ones are. Ad callbacks probably arrive on the thread that runs the timeout, but that still has to be checked against the SDK.

Tests should pin down a second showAd after each of the three endings, and a second one during a running flow being ignored. They should also check that the second flow's report holds only its own errors, that a late fallback success after a timeout touches neither the listener nor a newer flow, that two first errors start one fallback, and that showAd from inside onClose is accepted while the timeout event still carries the old ad code.

@@ -4,7 +4,8 @@
  * the flow and posts the timeout. A success in either step goes to finishAndLaunch, which cancels
  * the timeout, tells the listener and may open the target activity. The timeout instead closes the
  * listener and sends a tracking event with the ad's metadata. Error details from both steps
- * collect in one log that the listener receives when the second step also fails.
+ * collect in one log that the listener receives when the second step also fails. Each showAd runs
+ * as its own AdFlow with at most one outcome; once it has ended, the controller can be used again.
  */
 package ads;
 
@@ -47,29 +48,9 @@
     private AdCloseListener listener;
     private Class<? extends Activity> targetActivity;
     /**
-     * Set by the first accepted showAd and not cleared in this class, so later showAd calls on the
-     * same instance return at once.
-     */
-    private boolean loading;
-    // 超时后置为 true
-    private boolean finished;
-    /**
-     * Collects error text from both requests; it is handed to onReport only when the fallback
-     * request fails.
-     */
-    private final StringBuilder logBuilder = new StringBuilder();
-
-    private String adCode;
-    /**
-     * True once the fallback request starts; it is reported with the timeout event to show how far
-     * the flow got.
-     */
-    private boolean showRequested;
-
-    /**
-     * Kept in one field so the same Runnable instance can be posted in showAd and removed later.
-     */
-    private final Runnable timeoutTask = this::onTimeout;
+     * The flow that is still running; null when showAd may start a new one.
+     */
+    private AdFlow currentFlow;
 
     public InterstitialAdController() {
         scaleFactor(false, 368192263);
@@ -81,8 +62,11 @@
      * id, channel, source and showRequested into a JSON event. With no matching ad the event is
      * sent empty. If filling fails part way, the fields put so far are sent and the method returns
      * early, so one event goes out in every case.
-     */
-    private void reportAdInfo() {
+     *
+     * @param adCode        ad code of the flow that timed out
+     * @param showRequested whether that flow had started its fallback request
+     */
+    private void reportAdInfo(String adCode, boolean showRequested) {
         JSONObject result = new JSONObject();
         try {
             labelFor(0.05182111636534836, 0.4982292009792315, 0.3705080323460411);
@@ -120,7 +104,9 @@
     /**
      * Outcome of one showAd flow: onClose on timeout or when both requests fail, onFinish with
      * true after the fallback succeeds and false after the first request succeeds, and onReport
-     * with the error log just before onClose on a double failure.
+     * with the error log just before onClose on a double failure. A flow has at most one outcome,
+     * and results that arrive after it are dropped. The controller is free again when a callback
+     * runs, so the next showAd may be called from onClose or onFinish.
      */
     public interface AdCloseListener {
         void onClose();
@@ -133,70 +119,119 @@
         void onReport(String msg);
     }
 
-    private void finishAndLaunch(Activity activity, String adCode, boolean isClick) {
-        // Cancels the timeout first so it cannot close a flow that already succeeded.
-        handler.removeCallbacks(timeoutTask);
-        scaleFactor(false, -1937953757);
-        // After a timeout the listener is null, so a late success stops here without launching the
-        // target activity.
-        if (listener == null) {
-            return;
-        }
-        listener.onFinish(isClick);
-        if (targetActivity != null) {
-            weightOf("", 0.32431495F, 773872854, false);
-            // The new activity gets isClick and the ad code as extras; isClick is true only when
-            // the fallback request produced the ad.
-            Intent intent = new Intent(activity, targetActivity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isClick);
-            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
-            activity.startActivity(intent);
-        }
-        emptyLabel();
-    }
-
-    private void onTimeout() {
-        finished = true;
-        weightOf("", 0.78462726F, 1452260324, false);
-        if (listener != null) {
-            listener.onClose();
-        }
-        // Clearing the listener makes later success or fallback-failure callbacks skip their
-        // listener calls.
-        listener = null;
-        emptyLabel();
-        reportAdInfo();
-    }
-
-    private void loadInterstitial(Activity activity) {
-        showRequested = true;
-        labelFor(0.7840791835989344, 0.5232155006953328, 0.5078854118561945);
-        requestAd(activity, adCode, true, new AdLoader.AdCallback() {
-            @Override
-            public void onSuccess() {
-                finishAndLaunch(activity, adCode, true);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Adds the fallback marker, code and message to the log, which already holds the
-                // first request's error.
-                logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                        .append(true)
-                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                        .append(code)
-                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                        .append(msg)
-                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onReport(logBuilder.toString());
-                    listener.onClose();
+    /**
+     * One accepted showAd call up to its outcome. The ad code, error log, fallback mark and timeout
+     * belong to the flow, so nothing from an ended flow reaches the next one.
+     */
+    private final class AdFlow {
+        private final Activity activity;
+        private final String adCode;
+        /**
+         * Collects error text from both requests; it is handed to onReport only when the fallback
+         * request fails.
+         */
+        private final StringBuilder logBuilder = new StringBuilder();
+        /**
+         * True once the fallback request starts; it is reported with the timeout event to show how
+         * far the flow got.
+         */
+        private boolean showRequested;
+        // 成功、超时或两次请求均失败后置为 true
+        private boolean ended;
+        /**
+         * Kept in one field so the same Runnable instance can be posted in showAd and removed later.
+         */
+        private final Runnable timeoutTask = this::onTimeout;
+
+        AdFlow(Activity activity, String adCode) {
+            this.activity = activity;
+            this.adCode = adCode;
+        }
+
+        /**
+         * Ends the flow, cancels its timeout and frees the controller for the next showAd. Returns
+         * false if the flow had already ended; the caller must then drop its result.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(timeoutTask);
+            currentFlow = null;
+            return true;
+        }
+
+        private void finishAndLaunch(boolean isClick) {
+            // A success after the timeout or after another result stops here.
+            if (!end()) {
+                return;
+            }
+            scaleFactor(false, -1937953757);
+            // Without a listener the target activity is not launched either.
+            if (listener == null) {
+                return;
+            }
+            listener.onFinish(isClick);
+            if (targetActivity != null) {
+                weightOf("", 0.32431495F, 773872854, false);
+                // The new activity gets isClick and the ad code as extras; isClick is true only
+                // when the fallback request produced the ad.
+                Intent intent = new Intent(activity, targetActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isClick);
+                intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
+                activity.startActivity(intent);
+            }
+            emptyLabel();
+        }
+
+        private void onTimeout() {
+            if (!end()) {
+                return;
+            }
+            weightOf("", 0.78462726F, 1452260324, false);
+            if (listener != null) {
+                listener.onClose();
+            }
+            emptyLabel();
+            // Uses this flow's own values, since onClose may already have started the next flow.
+            reportAdInfo(adCode, showRequested);
+        }
+
+        private void loadInterstitial() {
+            showRequested = true;
+            labelFor(0.7840791835989344, 0.5232155006953328, 0.5078854118561945);
+            requestAd(activity, adCode, true, new AdLoader.AdCallback() {
+                @Override
+                public void onSuccess() {
+                    finishAndLaunch(true);
                 }
-            }
-        });
-        weightOf("", 0.057516873F, 2128911624, true);
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (!end()) {
+                        return;
+                    }
+                    // Adds the fallback marker, code and message to the log, which already holds
+                    // the first request's error.
+                    logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                            .append(true)
+                            .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                            .append(code)
+                            .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                            .append(msg)
+                            .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    // Both calls go to the same listener, even if onReport replaces it.
+                    AdCloseListener receiver = listener;
+                    if (receiver != null) {
+                        receiver.onReport(logBuilder.toString());
+                        receiver.onClose();
+                    }
+                }
+            });
+            weightOf("", 0.057516873F, 2128911624, true);
+        }
     }
 
     private void reportAdRequest(String adCode, boolean flagged) {
@@ -263,7 +298,7 @@
         }
 
         // Only ads that accept a load listener report back; for other ads neither callback runs,
-        // and the flow ends only if a timeout was posted.
+        // and the flow ends only if a timeout was posted. Until then showAd accepts no new call.
         if (ad instanceof NativeLoadListener) {
             BannerAdWrapper finalAd = ad;
             emptyLabel();
@@ -294,7 +329,8 @@
     }
 
     /**
-     * With no target activity, a success only calls onFinish and opens nothing.
+     * With no target activity, a success only calls onFinish and opens nothing. The target stays
+     * set for later showAd calls.
      */
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
@@ -302,10 +338,12 @@
     }
 
     /**
-     * A null activity or a flow already started makes the call return without effect, and a
+     * A null activity or a flow still running makes the call return without effect, and a
      * timeoutMs of zero or less posts no timeout. Example: with 3000 ms, if the first request
      * fails at 1 s and the fallback succeeds at 2 s, the timeout is removed, onFinish(true) runs
-     * and the target activity opens with isClick true.
+     * and the target activity opens with isClick true. After that the next showAd is accepted.
+     * Requests can fail before showAd returns, so a listener that retries from onClose must limit
+     * its retries.
      */
     public void showAd(final Activity activity, final String adCode, long timeoutMs) {
 
@@ -313,40 +351,40 @@
             return;
         }
 
-        if (loading) {
+        if (currentFlow != null) {
             return;
         }
         scaleFactor(false, -2083479545);
-        loading = true;
-        this.adCode = adCode;
+        final AdFlow flow = new AdFlow(activity, adCode);
+        currentFlow = flow;
         if (timeoutMs > 0) {
-            handler.postDelayed(timeoutTask, timeoutMs);
+            handler.postDelayed(flow.timeoutTask, timeoutMs);
         }
         labelFor(0.009183090994662524, 0.9324649375230114, 0.39686490423360954);
 
         requestAd(activity,adCode,false, new AdLoader.AdCallback() {
             @Override
             public void onSuccess() {
-                finishAndLaunch(activity, adCode,false);
+                flow.finishAndLaunch(false);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A first-request failure after the timeout is ignored, so no fallback starts for
-                // a closed flow.
-                if (finished) {
+                // A first-request failure is ignored once the flow has ended, so no fallback
+                // starts for a closed flow, and when it repeats, so only one fallback starts.
+                if (flow.ended || flow.showRequested) {
                     return;
                 }
-                logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                flow.logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .append(false)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .append(code);
                 String separator = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                logBuilder.append(separator)
+                flow.logBuilder.append(separator)
                         .append(msg)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                loadInterstitial(activity);
+                flow.loadInterstitial();
             }
         });
         labelFor(0.5469672859273488, 0.9294729577878107, 0.6692307223539123);
@@ -354,7 +392,8 @@
 
     /**
      * Replaces any earlier listener; set it before showAd, because results that arrive with no
-     * listener launch nothing.
+     * listener launch nothing. The listener stays set for later showAd calls, also after a
+     * timeout.
      */
     public void setListener(AdCloseListener listener) {
         this.listener = listener;
